Once a picture is in a trip-note section there is no way to take it out again. Tapping a picture in the grid does nothing, so a wrong or blurry shot can only be dropped by leaving the screen. With nine pictures the add cell disappears, and the user cannot even swap one out. Tapping a picture should ask whether to remove it, showing which picture is meant. Confirming drops it from the section and refreshes the grid, so the add cell comes back if the section was full. Cancelling leaves everything as it is.

The picture grid on this screen is built entirely from the static BitmUtil.publicList. getCount returns the list size plus one, capped at 9, and getView draws the add_photo drawable at the position equal to the list size and each picture's bitmap everywhere else. The item click listener only reacts when the position equals publicList.size(). In that case it animates llPopUp and shows the camera/album popup. Any other position falls through silently, and the comment above it says so: taps on pictures do nothing.

That leaves a real gap. Pictures arrive from two places, the camera result in onActivityResult and the album chooser that also writes into publicList, but nothing on this screen ever takes one out. The full case is worse than awkward. With nine pictures getCount is 9, positions run 0 to 8, and no position equals 9, so the popup cannot open at all. Today the only ways to get rid of a picture are to save the section with it or to back out of the screen. Backing out does not even clear publicList, so the picture would still be there next time.

Here is a concrete case. With three pictures the grid has four cells. A tap on position 1 does nothing today, and a tap on position 3 opens the popup. With nine pictures a tap on any of positions 0 to 8 does nothing, and the user is stuck with those nine. After the change, a tap on position 1 with three pictures opens a confirmation. Confirming leaves two pictures, so getCount becomes 3 and the add cell moves to position 2. With nine pictures, confirming removal at position 4 leaves eight. getCount stays 9, but position 8 now equals the list size, so getView draws the add cell there and a tap on it opens the popup again.

I want the removal to go through a confirmation rather than happen on a bare tap. A grid cell is easy to hit by accident while scrolling or reaching for the add cell, and a camera shot cannot be brought back without taking it again. The dialog also shows the thumbnail of the tapped picture, because nine similar shots in small cells are easy to confuse. The bitmap is the same one getView already puts into the cell, so for camera shots it is the 256x256 thumbnail. Showing it costs nothing extra in memory.

The dialog is an AlertDialog built with AlertDialog.Builder. It has a short title, a message, an ImageView holding the preview, a positive "删除" button and a negative "取消" button. The existing user-facing strings in this screen are Chinese ("返回", "保存", "没有内存卡"), so the new texts follow that. The platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. ImageView is already imported.

Inside the click listener, the branch for the add cell stays exactly as it is. I add an else-if for positions below publicList.size() that hands the position to a small helper. I considered an unconditional else, but the explicit bound keeps the meaning clear. It also means a position at or beyond the list size can never reach get or remove. Today getCount never produces a position beyond the list size, but the bound costs one comparison.

The helper also checks the bound again inside the positive button's callback before removing anything. publicList is static and shared with other screens, and the dialog is asynchronous. Checking at the moment of removal rather than at the moment of the tap is the honest way to use an index into a shared list. The removal itself is publicList.remove(position), where position is an int, so the index overload is chosen rather than remove(Object). After it, imageAdapter.notifyDataSetChanged() redraws the grid.

I call notifyDataSetChanged directly rather than going through update() and loading(). The positive button's callback already runs on the UI thread. The worker-thread-then-handler route in loading() exists only to post message 3 back to the main looper, which would be a pointless hop here.

I deliberately do not delete any file on removal. Album pictures point at the user's own gallery files, which must never be touched. Camera shots are written by FileUtils.saveBitmap into a folder this app owns, but telling the two kinds apart would mean relying on a path prefix. It would also still leave the MediaStore row from photo() behind. Dropping the ImageItem from the section is what the user asked for; an orphaned copy in the app's own folder is harmless. I also do not recycle the removed bitmap. An album item's bitmap may well be shared with the chooser's own state, and recycling a bitmap something else still draws would crash that screen.

Saving is unaffected. The save handler already copies publicList into a new ArrayList before clearing it. Whatever remains after removals is what goes into the AddTripInfo, and sections saved earlier keep their own copies. The album chooser probably also reads publicList to know what is already selected. If so, removing a picture here should also free its selection there, but that still has to be checked against the chooser. The chooser is still started with a fixed picCount of 9, and I leave that alone because changing it is a separate matter.

Several comments become false and need mending. The header comment that promises nine pictures should mention removing them. The click-listener comment should no longer say taps on pictures do nothing or that nine pictures leave the popup unreachable for good. getCount's example of nine pictures giving no button now holds only until one is removed. The note in getView about picture cells can say that tapping them offers removal. The getView branch that hides the cell at position 9 stays as it is. It is unreachable, since getCount never exceeds 9, and removal does not change that.

A test can reuse the existing Robolectric setup that builds AddItem. It would fill publicList with three ImageItems, call performItemClick on gridView2 at position 1, and take the latest AlertDialog. Clicking the positive button should leave two items, with the one from position 1 gone, and the adapter's count should be 3. A second case should click the negative button and find all three items still there. A third should start from nine items, remove one, and confirm that a click on position 8 now shows the popup rather than a dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write one text section of a trip note and attach up to nine pictures, then hands
- * the section to the Add screen. The picture grid reads the shared static BitmUtil.publicList
+ * Lets the user write one text section of a trip note and attach up to nine pictures, remove any
+ * of them again after a confirmation that previews the picture, then hands the section to the
+ * Add screen. The picture grid reads the shared static BitmUtil.publicList
  * directly, so the camera result handled in onActivityResult and the album chooser both change
  * what it shows. onResume asks the adapter to refresh through a background thread that posts
  * message 3 back to the UI handler. Saving copies the text and current pictures into the shared
@@ -10,9 +11,11 @@
 package com.beltenix.mall.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -177,14 +180,16 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The add cell sits right after the last picture, so taps on pictures do nothing.
-				// With nine pictures getCount is 9, positions run 0 to 8, and no position matches,
-				// so the popup cannot open.
+				// The add cell sits right after the last picture and opens the popup; a tap on a
+				// picture offers to remove it. With nine pictures getCount is 9, positions run 0 to
+				// 8 and every cell is a picture, so one must be removed before the popup can open.
 				if (position == BitmUtil.publicList.size()) {
 
 					Animation animation = AnimationUtils.loadAnimation(AddItem.this, R.anim.anim_image);
 					llPopUp.startAnimation(animation);
 					pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+				} else if (position < BitmUtil.publicList.size()) {
+					confirmRemovePicture(position);
 				}
 
 			}
@@ -221,6 +226,31 @@
 
 	}
 
+	/**
+	 * Shows the picture at position and asks whether to drop it from the current section. On
+	 * confirmation it is removed from publicList and the grid is redrawn, which brings the add
+	 * cell back when the section was full. Files already written for camera shots are kept.
+	 */
+	private void confirmRemovePicture(final int position) {
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(BitmUtil.publicList.get(position).getBitmap());
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定从本段游记中删除这张图片吗？")
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// publicList is shared, so the index is checked again when the user confirms.
+						if (position < BitmUtil.publicList.size()) {
+							BitmUtil.publicList.remove(position);
+							imageAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -244,7 +274,8 @@
 
 		/**
 		 * One cell per picture plus the add cell, capped at nine. Example: 3 pictures give 4
-		 * cells, the fourth being the add button; 9 pictures give 9 cells and no button.
+		 * cells, the fourth being the add button; 9 pictures give 9 cells and no button until one
+		 * of them is removed.
 		 */
 		public int getCount() {
 			if (BitmUtil.publicList.size() == 9) {
@@ -284,7 +315,7 @@
 				}
 			} else {
 				// Camera shots show their 256x256 thumbnail here; chosen album items show whatever
-				// bitmap their ImageItem holds.
+				// bitmap their ImageItem holds. Tapping any of these cells offers to remove it.
 				holder.img.setImageBitmap(BitmUtil.publicList.get(position).getBitmap());
 			}
 
